Holding a volume or channel key on this remote does nothing more than tapping it: the click arrives only when the finger lifts, and it sends one step. Going from quiet to loud, or across many channels, takes one tap per step, which is tiresome and unlike a physical remote. Holding any of the four keys should keep stepping at a steady pace until the press ends, and lifting the finger afterwards should not send an extra step. A short tap must still give exactly one step, and all other keys should behave as they do now.

The channel keys decode their code inside a click listener and call transmitIR once. The volume keys also act from a click listener, except that each click builds a Timer whose task sends while pending is true and then sets pending to false. In both cases the whole action hangs on the click, and Android delivers a click only after the finger lifts. So there is no moment during a hold at which these handlers can do anything, and a long hold ends up as one step.

The platform already separates the two gestures I need. A long click listener that returns true marks the press as consumed, so the release that follows does not also produce a click. That lets me leave the click listeners alone for taps and put the repeat entirely in the long press. I put it in one helper, repeatWhileHeld, which takes a button and its hex code, and I call it for channelUp, channelDown, volumeUp and volumeDown.

The other candidate is to extend the volume Timer so that it keeps sending. I don't like that, because its task starts from a click, when the finger is already up, so it would have to move to another event anyway. It also runs on its own thread, while the pressed state belongs to the main thread. Posting to the button keeps the check and the next send on the main thread. The channel keys already transmit from their click handler there, so this is not a new kind of load, although each send may hold up the UI briefly. Since the next step is posted only after transmitIR returns, slow sends stretch the interval instead of piling up.

To put values on it, suppose the platform recognises a long press after 500 ms, ignore the time each send takes, and let the user hold volumeUp for 1400 ms. Today nothing happens until the release at 1400 ms, and then one code goes out. With the helper, steps go out at 500, 750, 1000 and 1250 ms, and the release sends nothing, so the user gets four. A tap of 100 ms never reaches the long press, so it still goes through the click listener and sends one.

Ending the repeat needs some care. Before each repeated send the task checks isPressed, which the view clears when the finger lifts, slides off the key, or the window loses focus. On its own that check has a hole. If the finger lifts 50 ms after a step and comes down again at 150 ms, the task waiting at 250 ms finds the key pressed and carries on from the old hold. I close it with a touch listener that removes the pending task on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touches, clicks and pressed state.

The first send is outside the isPressed check on purpose. An accessibility service can trigger a long click without any finger on the key, and then isPressed is probably false. Sending once before checking means such an action gives one step and stops, where checking first would swallow it. The long click handler also removes any waiting task before it starts, which covers a long press from a hardware key, where no touch event arrives to clear the previous one.

I decode inside the send, as the click handlers do, and not when the listeners are attached. The frequency is parsed with toInt before transmitIR is entered, so a malformed code would throw at that point. Keeping the parse in the press means a bad code can only affect that key when it is held, and cannot stop the screen from being set up. I trim the decoded text for all four keys, since surrounding whitespace has no meaning in the code.

A handled long click normally makes the view give haptic feedback. Without a long click listener, holding these keys has no such buzz today, so I turn haptic feedback off on the four buttons to keep the hold silent. For the pace I choose 250 ms, held in holdRepeatMs: four steps a second at most is quick enough to be useful and slow enough to stop near the wanted level. It is a judgement and easy to change in one place.

Two comments stop being accurate and have to move with the behaviour. The one above the channel keys contrasts them with the volume keys on repeating, which no longer describes a hold. The one in the volume task says the volume keys transmit off the UI thread, which stays true for taps only. The signature of transmitIR does not change, and that matters because a Java class calls it directly with a command and a parsed frequency.

A test should drive a button with a controlled main looper and count transmissions. I would pin down one send for a tap, four for the 1400 ms hold above, none added by the release, and none after sliding off or after ACTION_CANCEL. Two more cases are worth having: releasing and pressing again inside one interval must not continue the earlier hold, and performLongClick on a button that is not pressed must send exactly once. How the sends feel on a real television still has to be checked on a device with an emitter.

@@ -22,6 +22,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -138,6 +139,11 @@
      * new Dialog.
      */
     private var alert = IRDialog()
+    /**
+     * Pause in milliseconds between two sends while a volume or channel key is held. It counts from
+     * the end of one send, so a slow send lengthens the interval.
+     */
+    private val holdRepeatMs = 250L
 
     /**
      * Binds the ten digit keys of the dial pad, each to its own code, with the same decode, split
@@ -380,8 +386,10 @@
                 binding.dialpad.root.visibility = View.VISIBLE
             }
         }
-        // Channel steps send a single code per click, with no repeat timer, unlike the volume
-        // keys.
+        // Channel steps send a single code per click, straight from the listener and without the
+        // Timer that the volume keys use. Holding either key repeats its step.
+        repeatWhileHeld(binding.channelUp, channelUp)
+        repeatWhileHeld(binding.channelDown, channelDown)
         binding.channelUp.setOnClickListener {
             val needed: String = MyConsumerIrManagerBase.hex2dec(channelUp)
             transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
@@ -390,6 +398,10 @@
             val needed: String = MyConsumerIrManagerBase.hex2dec(channelDown)
             transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
         }
+        // Holding a volume key repeats its step. The click listeners below only see short taps,
+        // because a handled long press produces no click.
+        repeatWhileHeld(binding.volumeUp, volumeUp)
+        repeatWhileHeld(binding.volumeDown, volumeDown)
         // Each click builds a new Timer with its own thread, so several quick clicks run several
         // timers side by side, and each of them sends once.
         binding.volumeUp.setOnClickListener {
@@ -408,7 +420,8 @@
                     Log.d("transmitasdasd", "run: ")
                     if (pending) {
                         // This runs on the Timer's thread, not the main thread, so transmitIR and
-                        // the services it fetches are used off the UI thread for the volume keys.
+                        // the services it fetches are used off the UI thread for a volume tap. A
+                        // held volume key sends from the main thread instead.
                         transmitIR(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
                         // A tap is over by the time its click arrives: one send, then the next tick stops.
                         pending = false
@@ -522,6 +535,47 @@
     }
 
     /**
+     * Makes a long press on button send hexCode at once and then again every holdRepeatMs until the
+     * press ends. The long press is consumed, so lifting the finger afterwards sends no click. The
+     * click listener of the button is left alone and still serves short taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, hexCode: String) {
+        fun send() {
+            val needed = MyConsumerIrManagerBase.hex2dec(hexCode).trim()
+            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+        }
+        val resend = object : Runnable {
+            override fun run() {
+                // Also false once the finger slides off the key or the window loses focus.
+                if (button.isPressed) {
+                    send()
+                    button.postDelayed(this, holdRepeatMs)
+                }
+            }
+        }
+        // A handled long press would otherwise buzz, which these keys do not do.
+        button.isHapticFeedbackEnabled = false
+        button.setOnLongClickListener {
+            button.removeCallbacks(resend)
+            // The first send does not check isPressed, so a long click made by an accessibility
+            // service still gives one step.
+            send()
+            button.postDelayed(resend, holdRepeatMs)
+            true
+        }
+        // Drops the waiting send on release, so a quick new press cannot carry on the old hold.
+        // Returning false leaves the touch to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(resend)
+            }
+            false
+        }
+    }
+
+    /**
      * Destroys the held ad and clears the reference before the superclass call. An ad callback
      * that arrives later sees isDestroyed and destroys its own ad.
      */
